Pressing send twice in quick succession can create the same taxi order twice. The panel clears its "send started" guard as soon as validation finishes, before the server has answered, so a second tap (or a second completed round of tab responses) while the first order PUT is still in flight validates again and sends another identical order. Only one order request should be in flight at a time. Further send attempts should be ignored until the server replies or the call fails. The blocked/unblock path must still be able to resend once the first reply has arrived.

Today a send runs in two stages. sendOrderClicked only posts OrderPanelSendOrderRequestEvent. The four response handlers store their parts, and checkNewOrderResponses starts sendOrderValidate once all four slots are filled and mSendOrderStarted is false. sendOrderValidate does three things before it calls sendOrder: it clears the four slots, resets mSendOrderStarted to false, and then sendOrder fires the PUT to "order". By the time the request is on the network, nothing in the fragment remembers that an order is outstanding.

So mSendOrderStarted only protects the short synchronous stretch of validation. It does not cover the window between the PUT leaving and its reply coming back. A second tap on mMainButtonSendOrder in that window posts another request. The tabs answer again, the slots fill, and the check passes because the flag is already false. Validation succeeds with the same values and a second PUT goes out. If the server accepts both, the success branch runs twice, two Order objects with different ids land in ActiveOrders.arrayList, and two OrderActiveCreatedEvents are posted. The loading indicator shown by Utils.toggleLoading may well swallow taps, but I can't count on that. A completed response round can also come from something other than a tap.

Here is a concrete case. Name "Jan", phone "0900", a valid map position, send tapped twice 200 ms apart on a slow connection. Today the first round sends PUT #1 and resets the guard, the second round passes validation and sends PUT #2, and the customer has two taxis on the way. After the change, PUT #1 goes out and marks a pending request. The second tap returns before posting anything, so there is exactly one PUT. Once its reply arrives the flag drops, and a later tap works normally.

The fix is a second flag with a different lifetime: an order request is pending. It is set in sendOrder right before Utils.toggleLoading and the apiCall, inside the ActiveOrders.checked branch. The branch that only logs "active orders not checked" never sets it, because nothing is sent there. It is cleared as the very first statement of both the response listener and the error listener.

I clear it at the top of onResponse, before processResult and before the success, blocked and fallback branches, rather than inside each branch. That makes one line cover every reply. It also cannot be skipped if something in processResult or a branch misbehaves. The blocked branch especially needs the flag cleared early: it opens unblockEnterPhone, whose success leads to unblockEnterPIN, whose success calls sendOrderClicked again. If the flag were still set at that point, the resend after unblocking would be silently ignored. Since any reply clears it first, the unblock chain keeps working as today. The existing comment that calls processResult the first step on every reply would no longer be true, so I reword it.

The code offers a tempting alternative: keep mSendOrderStarted set until the reply comes back instead of resetting it inside sendOrderValidate. I don't want that. mSendOrderStarted is also cleared when validation fails, for example on an empty name. Holding it would need a separate clear on every failed validation. It would also blur two distinct states, "a round is being validated" and "a request is on the wire". A dedicated flag leaves validation exactly as it is and only adds the network-side guard.

There are two entry points to guard. The first is sendOrderClicked: while a request is pending it returns without posting the request event, so the tabs aren't asked for data at all. The second is checkNewOrderResponses. A round can still complete while a request is pending, for instance if the request event is posted from elsewhere, or a slow tab answers late from an earlier round. In that case the round is discarded. The four slots are set back to null, and no validation or send happens. Discarding matters more than just returning. If I only returned, the four stale events would stay stored. The next real tap would overwrite them one by one, but any part that failed to answer would leave an old value mixed into a new order.

Dropping a round in checkNewOrderResponses also means its name and phone errors are not refreshed, and its values are not written to default_name and default_phone. That is acceptable, because the pending order already carries the values that passed validation. The mNewOrder fields are not touched either, so the unblock phone dialog still prefills from the order that is actually in flight.

The network-error path clears the flag too, next to the existing Utils.toggleLoading(null) and NoConnectionEvent. Otherwise one dropped connection would lock the send button for the rest of the fragment's life. Volley calls exactly one of its two listeners for a request that is not cancelled, so every request that sets the flag also clears it. Whether RestClient ever cancels requests still has to be checked. If it did, the flag could stick, but that is no worse than a request that never answers.

Nothing else changes. The success branch still adds the order and posts COLLAPSE. The fallback toast still depends on show_dialog, show_toast and logout. The loading indicator behaves exactly as before, and no request parameter or endpoint changes. The unblock_token calls are not guarded, since they don't create orders.

I also update the comments that describe the flags. The field comment explains why mSendOrderStarted alone can't prevent a duplicate send, and what the new flag covers. The sendOrderClicked and checkNewOrderResponses comments say what happens to taps and rounds while an order is pending.

A test should stub RestClient.instance so the PUT doesn't answer, call the send path twice, and assert that apiCall for "order" happens once. It should then deliver a reply with blocked true and check that a following sendOrderClicked posts OrderPanelSendOrderRequestEvent again. It should also deliver a VolleyError instead and check that the next tap is accepted. A last case fills all four slots while a request is pending and asserts that the slots end up null and no second PUT is made.

@@ -97,12 +97,16 @@
      * add-destination overlay. mPanelEnabled holds the last value given to toggleEnablePanel and
      * decides what both confirm buttons do. mActiveOrderExists swaps the send buttons for the
      * active-order bar. mSendOrderStarted is set just before validation and cleared inside it.
+     * mOrderRequestPending is set when the order PUT goes out and cleared as soon as any reply or
+     * network error comes back; mSendOrderStarted alone cannot stop a second send, because
+     * validation clears it before the server has answered.
      */
     private boolean mPanelExpanded = false;
     private boolean mAddingDestination = false;
     private boolean mPanelEnabled = false;
     private boolean mActiveOrderExists = false;
     private boolean mSendOrderStarted = false;
+    private boolean mOrderRequestPending = false;
     private ViewPager mViewPager;
     /**
      * Values of the last order that passed validation; sendOrder reads them to build the request,
@@ -514,9 +518,14 @@
 
     /**
      * Only posts the request; the actual send begins when all four responses have come back to the
-     * handlers above.
+     * handlers above. A tap while an earlier order is still waiting for the server is ignored, so a
+     * double tap cannot create the same order twice.
      */
     private void sendOrderClicked() {
+        if (mOrderRequestPending) {
+            // The previous order has not been answered yet
+            return;
+        }
         EventBus.getDefault().post(new OrderPanelSendOrderRequestEvent());
     }
 
@@ -544,10 +553,21 @@
      * Starts validation once, when the last missing part arrives. Example: if map, parameters and
      * destinations are already stored, those three calls returned early, and the discounts
      * response fills the last slot and starts validation. The flag blocks a second entry until
-     * validation has cleared the slots.
+     * validation has cleared the slots. A round that completes while an order request is still
+     * pending is dropped and its slots cleared, so it neither sends a duplicate order nor lingers
+     * into the next round.
      */
     private void checkNewOrderResponses() {
         if (mMapResponseEvent != null && mParametersResponseEvent != null && mDestinationsResponseEvent != null && mDiscountsResponseEvent != null && !mSendOrderStarted) {
+            if (mOrderRequestPending) {
+                // An order is already waiting for the server; drop this round instead of
+                // validating and sending it a second time
+                mMapResponseEvent = null;
+                mParametersResponseEvent = null;
+                mDestinationsResponseEvent = null;
+                mDiscountsResponseEvent = null;
+                return;
+            }
             mSendOrderStarted = true;
             sendOrderValidate();
         }
@@ -630,7 +650,8 @@
      * Sends nothing until ActiveOrders.checked is true. Then the destinations and vouchers are
      * encoded as JSON strings, and every order field is sent as a pair in a PUT to the order
      * endpoint. The loading indicator is shown before the call and hidden on every outcome except
-     * success.
+     * success. The request counts as pending from the moment it goes out until its reply or error
+     * arrives, and no other order can be sent in between.
      */
     private void sendOrder() {
         // Check if active orders were checked
@@ -640,11 +661,16 @@
             // Encode vouchers as JSON
             String jsonVouchers = RestClient.jsonEncodeStringArray(mNewOrderVoucherCodes);
             // Create order
+            // Marked before the call goes out; every reply and every network error clears it again
+            mOrderRequestPending = true;
             Utils.toggleLoading(getActivity());
             RestClient.instance.apiCall(Request.Method.PUT, "order", new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
-                    // processResult runs first on every reply, before the success, blocked and
+                    // Any reply ends the pending request before the branches below run, so the
+                    // unblock flow can send the order again afterwards.
+                    mOrderRequestPending = false;
+                    // processResult then runs on every reply, before the success, blocked and
                     // fallback branches.
                     RestClient.processResult(getActivity(), data);
                     if (data.optBoolean("success")) {
@@ -681,9 +707,11 @@
                 }
             }, new Response.ErrorListener() {
                 // A network failure hides the loading indicator and posts NoConnectionEvent; the
-                // panel is not collapsed and the order fields keep their values.
+                // panel is not collapsed and the order fields keep their values. The request is no
+                // longer pending, so the user can send again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mOrderRequestPending = false;
                     // Hide loading
                     Utils.toggleLoading(null);
                     // Notify that connection doesn't work
